The confide detail tests cover a stored anonymous name only partly. A comment says that a screen opened with a name already stored needs no name dialog, but none of the tests that store a name beforehand check it. It is also not pinned down that closing the dialog on each send keeps the typed comment and sends nothing, or that a name given once serves later comments and other confides. Please cover these cases. A reader who is asked again, or who loses a typed comment, should make a test fail. Existing checks must stay as they are.

The anonymous name has a life longer than one comment. It is stored through SessionManager, it decides whether SetAnonymousNameDialog is shown, and it travels with each comment to the server. The file's header describes the coverage as the name being asked for before a first comment, which is only the start of that life. I want the tests to follow the name further: when the reader declines to give one, and when one is already there.

The clearest gap is a claim that stands only in a comment. The paged-comments test stores "Người đọc" and says that with a name already stored the screen needs no name dialog. It then opens the screen and goes straight on to compare tvContent. If the screen started to ask every reader on opening, the lines around that claim would not notice. The comment test has the same shape: it stores "Gấu trúc", opens the screen and waits for shown() to be non-empty.

The helper for checking this already exists. nameDialog() returns the SetAnonymousNameDialog whose dialog is showing, and gives null for one that was dismissed but is still held by the fragment manager. So an assertNull on it directly after opening is all that these two tests need. With "Gấu trúc" stored, the present lines accept a screen with or without the dialog, while the new lines accept only the screen without it.

Three tests store a name on one line and open the screen on the next. Since storing a name before opening is now a situation I test on purpose, I make it an option of open: a third parameter, name, which defaults to null. When it is given, open stores it before anything else happens, ahead of Host.prepare(), so the order of steps is the same as in the present tests. When it is null, open leaves the session alone.

Leaving the session alone matters, and it is why null must not mean clearing the name. One of the new cases opens a second confide in the same test and depends on the name from the first screen still being there. If open wrote an empty name whenever none was passed, that case would be asked again because of the helper and not because of the app.

The new cases also repeat two gestures, typing a comment and answering the dialog, so I give each a small helper next to nameDialog(). typeAndSend sets edtContent and taps imgSend. answerNameDialog fills edtName and taps btnUpdate, or taps imgVClose when the name is null. A third helper, typedComment, reads the input back. I give them specific names because they are extensions on ConfideDetailActivity, where a member with a short name like send would take precedence over the extension.

answerNameDialog uses nameDialog()!! on purpose. If no dialog is showing, the test should stop there, because silently doing nothing would let a later assertion fail with a misleading message. The places where the presence of the dialog is itself the point still have an assertNotNull with its own text before the helper is called.

The first new test covers a reader who keeps declining. It closes the dialog that appears on opening, types "Chào cả nhà" and sends. Then, for each of two rounds, it checks that the dialog is showing, closes it, and checks that it is gone. It also checks that the input still holds "Chào cả nhà", that the stored name is still "", and that the server has no comment for the post. Each round ends with another tap on send, so the dialog answered after the loop belongs to the third send.

That third dialog gets "Thỏ trắng". I expect storing the name not to send the comment by itself, so the test taps send once more and waits for the server. The expected list is exactly one pair, "Thỏ trắng" with "Chào cả nhà". Comparing the whole list is stronger than looking for the comment in it: a comment that slipped out during a declined round and had reached the server by then would make the list differ. The emptiness checks inside the loop are immediate and cannot catch a slow request, so this final comparison supports them.

The second new test covers a name that is given once. It answers the dialog on opening with "Cá vàng" and waits for the seeded comment to be listed. Then it sends "Một" and "Hai" and checks after each send that no dialog is showing. I wait for shown() to reach 2 before the second send and 3 after it, so that the reload of one comment does not overlap with the sending of the next. The list must then read "Hai", "Một", "Bình luận cũ", which is the newest-first order that the comment test already relies on.

On the server side I compare only the first two comments, because the seeded one is created without a name chosen by the test, and I do not want to assert whatever name it carries. Both sent comments must carry "Cá vàng". A screen that used the name for the first comment and dropped it afterwards would fail here, whereas a test that stops after one comment has no way to see that.

The same test then opens a second post by the same author without passing a name. It expects no dialog on opening, sends "Ba", and expects the server to hold exactly "Cá vàng" with "Ba" for that post. I create the account once and reuse it for both posts, which avoids depending on whether two calls to Server.account() give distinct accounts. Opening twice also runs Host.prepare() twice in one test. That is probably harmless for a preparation step, but it still has to be checked when the test first runs.

One limit of nameDialog() is worth keeping in mind. It uses singleOrNull, so two dialogs showing at once would also give null, and an assertNull alone could not tell that apart from no dialog. I leave the helper as it is, because the assertNotNull on each declined send fails if dialogs pile up. On a screen with a stored name, a double dialog would be a much stranger fault than a single one.

The report test also moves to the new option, with the same name "Người đọc" and the same content, and nothing else in it needs to change. The header comment has to follow, since the helpers now also send a comment and answer the dialog, and the coverage now includes declining a name and reusing one. I considered adding a case for a comment made only of spaces, but whether the screen refuses it is a separate question from the name, so I keep it out.

@@ -1,9 +1,10 @@
 /*
  * Runs the confide detail screen against Server, which seeds posts and comments and reads back
  * what the app sent. open launches ConfideDetailActivity the way the feeds do and builds it from
- * the started intent. The helpers read the comment list and find the anonymous-name dialog. The
- * tests cover the full text and paged comments, the name asked for before a first comment, sending
- * a comment, and reporting after a login handed back as a result.
+ * the started intent. The helpers read the comment list, send a comment, and find and answer the
+ * anonymous-name dialog. The tests cover the full text and paged comments, the name asked for
+ * before a first comment, declined on each send or given once and kept, sending a comment, and
+ * reporting after a login handed back as a result.
  */
 package vn.bridelor.truyencuoi.confide
 
@@ -41,8 +42,13 @@
 /** Jobs 20-23: read a confide and its comments, the anonymous name, comment, report. */
 @RunWith(RobolectricTestRunner::class)
 class ConfideDetailTest : AppTest() {
-    /** Opens the post as the feeds do, through ConfideDetailActivity.startConfideDetailActivity. */
-    private fun open(postId: Int, content: String): ConfideDetailActivity {
+    /**
+     * Opens the post as the feeds do, through ConfideDetailActivity.startConfideDetailActivity.
+     * A name given here is stored as the anonymous name first; without one the session is left as
+     * it is.
+     */
+    private fun open(postId: Int, content: String, name: String? = null): ConfideDetailActivity {
+        if (name != null) SessionManager.getInstance().sessionAnonymousName = name
         // A plain Activity calls the launch helper, and the intent it started is taken from its
         // shadow, so the detail screen gets exactly the extras the helper puts.
         Host.prepare()
@@ -60,6 +66,25 @@
     private fun ConfideDetailActivity.nameDialog() =
         supportFragmentManager.fragments.filterIsInstance<SetAnonymousNameDialog>().singleOrNull { it.dialog?.isShowing == true }
 
+    private fun ConfideDetailActivity.typedComment() = findViewById<EditText>(R.id.edtContent).text.toString()
+
+    /** Replaces whatever the input holds with the comment and taps send. */
+    private fun ConfideDetailActivity.typeAndSend(comment: String) {
+        findViewById<EditText>(R.id.edtContent).setText(comment)
+        findViewById<View>(R.id.imgSend).tap()
+    }
+
+    /** Gives the name to the dialog that is showing, or closes the dialog when name is null. */
+    private fun ConfideDetailActivity.answerNameDialog(name: String?) {
+        val view = nameDialog()!!.requireView()
+        if (name == null) {
+            view.findViewById<View>(R.id.imgVClose).tap()
+        } else {
+            view.findViewById<EditText>(R.id.edtName).setText(name)
+            view.findViewById<View>(R.id.btnUpdate).tap()
+        }
+    }
+
     @Test
     fun aConfideShowsItsTextAllOfItInTheDialogAndItsCommentsWithOlderPagesAtTheTop() {
         // 200 repeats of a 12-character phrase make 2400 characters, which must still come back
@@ -69,8 +94,8 @@
         for (i in 1..45) Server.comment(id, "Bình luận $i")
         // With a name already stored the screen needs no name dialog; the second test opens
         // without setting one and is asked on opening.
-        SessionManager.getInstance().sessionAnonymousName = "Người đọc"
-        val screen = open(id, content)
+        val screen = open(id, content, "Người đọc")
+        assertNull("a stored name is not asked for on opening", screen.nameDialog())
 
         assertEquals(content, screen.findViewById<TextView>(R.id.tvContent).text.toString())
         screen.findViewById<View>(R.id.tvSeeAllContent).tap()
@@ -123,11 +148,66 @@
     }
 
     @Test
+    fun closingTheNameDialogOnEachSendKeepsTheTypedCommentAndSendsNothing() {
+        val id = Server.post(Server.account(), "Chưa đặt tên")
+        val screen = open(id, "Nội dung của Chưa đặt tên")
+        screen.answerNameDialog(null)
+
+        // Declining is not remembered: every send asks again, and the comment waits in the input.
+        screen.typeAndSend("Chào cả nhà")
+        repeat(2) {
+            assertNotNull("asked for on each send", screen.nameDialog())
+            screen.answerNameDialog(null)
+            assertNull("closed without a name", screen.nameDialog())
+            assertEquals("Chào cả nhà", screen.typedComment())
+            assertEquals("", SessionManager.getInstance().sessionAnonymousName)
+            assertTrue("nothing was sent without a name", Server.comments(id).isEmpty())
+            screen.findViewById<View>(R.id.imgSend).tap()
+        }
+
+        // The dialog of the third send gets a name, and the next tap sends the waiting comment
+        // once.
+        screen.answerNameDialog("Thỏ trắng")
+        screen.findViewById<View>(R.id.imgSend).tap()
+        Host.waitFor { Server.comments(id).isNotEmpty() }
+        assertEquals(listOf("Thỏ trắng" to "Chào cả nhà"), Server.comments(id).map { it.aName to it.content })
+    }
+
+    @Test
+    fun aNameGivenOnceServesTheNextCommentAndAnotherConfideWithoutAskingAgain() {
+        val author = Server.account()
+        val first = Server.post(author, "Bài thứ nhất")
+        val second = Server.post(author, "Bài thứ hai")
+        Server.comment(first, "Bình luận cũ")
+        val screen = open(first, "Nội dung của Bài thứ nhất")
+        screen.answerNameDialog("Cá vàng")
+        Host.waitFor { screen.shown().isNotEmpty() }
+
+        // Each send waits for its reload, so the two comments do not overlap.
+        screen.typeAndSend("Một")
+        assertNull("the name just given is enough", screen.nameDialog())
+        Host.waitFor { screen.shown().size == 2 }
+        screen.typeAndSend("Hai")
+        assertNull("the name is kept after a comment", screen.nameDialog())
+        Host.waitFor { screen.shown().size == 3 }
+        assertEquals(listOf("Hai", "Một", "Bình luận cũ"), screen.shown())
+        // Only the two sent from the screen; the seeded one did not get its name here.
+        assertEquals(listOf("Cá vàng" to "Hai", "Cá vàng" to "Một"), Server.comments(first).take(2).map { it.aName to it.content })
+
+        // No name is passed to open, so the second screen has only the one given on the first.
+        val other = open(second, "Nội dung của Bài thứ hai")
+        assertNull("not asked for on another confide", other.nameDialog())
+        other.typeAndSend("Ba")
+        Host.waitFor { Server.comments(second).isNotEmpty() }
+        assertEquals(listOf("Cá vàng" to "Ba"), Server.comments(second).map { it.aName to it.content })
+    }
+
+    @Test
     fun aCommentIsSentWithTheAnonymousNameClearsTheInputAndReloadsTheList() {
         val id = Server.post(Server.account(), "Có bình luận")
         Server.comment(id, "Bình luận cũ")
-        SessionManager.getInstance().sessionAnonymousName = "Gấu trúc"
-        val screen = open(id, "Nội dung của Có bình luận")
+        val screen = open(id, "Nội dung của Có bình luận", "Gấu trúc")
+        assertNull("a stored name is not asked for on opening", screen.nameDialog())
         Host.waitFor { screen.shown().isNotEmpty() }
 
         // The spaces on both ends are trimmed before sending, and the input is cleared at once,
@@ -145,8 +225,7 @@
     @Test
     fun aReportNeedsLoginSendsOneReasonWithTextAndTheSuccessDialogClosesTheScreen() {
         val id = Server.post(Server.account(), "Bị báo cáo")
-        SessionManager.getInstance().sessionAnonymousName = "Người đọc"
-        val detail = open(id, "Nội dung của Bị báo cáo")
+        val detail = open(id, "Nội dung của Bị báo cáo", "Người đọc")
         detail.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.imgEnd).tap()
         val menu = detail.supportFragmentManager.fragments.filterIsInstance<MenuConfideDetailDialog>().single()
         menu.requireView().findViewById<View>(R.id.layoutReportConfide).tap()
